The filter-key adapter in the event check screen gives no diagnostic output. When a key list looks wrong, nothing shows what was handed to it, which keys the user toggled, or what came back as the selection. Adding a key that is already listed quietly creates a second entry, and a null entry quietly leaves a recycled row showing its old text. The adapter should report these events and hand-offs in logcat, so a developer can follow the selection state. What callers get back and what is drawn must stay exactly as it is today.

The adapter holds a list of `EventFilterInfo` entries. It draws each one as a centred `TextView` whose selected state drives the selector background. State reaches it in four ways: `setData` swaps in the caller's list, `addData` appends a new entry already marked selected, a tap flips `info.selected`, and `getSelectedData` builds a fresh list of the selected entries. The fragment calls the other three, including reading the selection back with `getSelectedData` and appending with `addData`. None of these paths writes anything to the log, so the selection state can only be worked out by reading the screen.

Two quiet behaviours deserve a warning rather than just a trace. First, `addData` never checks whether a key with the same text is already listed. Calling it twice with the same item gives two rows, both selected, and `getSelectedData` then returns both. Second, `onBindViewHolder` returns early when the entry at a position is null. Because that return comes before `setText`, `setSelected` and `setOnClickListener`, a recycled view keeps the previous row's text, background state and click listener. Both are easy to misread on screen and impossible to notice from code that only sees the returned lists.

I am keeping this strictly to diagnostics with `android.util.Log` and a `TAG` constant, the usual Android approach. I am not deduplicating in `addData` or dropping null entries. The fragment probably relies on `addData` always growing the list it passed to `setData`, since that list is shared. Changing either behaviour would alter what `getSelectedData` returns, which the task rules out. The duplicate check only scans and warns; the append happens unconditionally as before. I compare with `item != null && item.equals(existing.text)` so a null item or a null stored text cannot throw, and I skip null entries during the scan.

`setData` also deserves a look. It assigns whatever it receives, so a null list makes the next `getItemCount` or `addData` fail far from the call that caused it. I log a warning naming that case, but I still assign the null. That way the failure stays exactly what it is today, with a pointer to the cause logged just before it. For a non-null list I log its size and how many entries arrive already selected, counting only non-null entries with `selected` set.

The other traces go at the point where state changes hands. `addData` logs the new item and the resulting key count. `getSelectedData` logs how many of the total are selected just before returning. The tap handler logs the key text and its new state. That last one is useful because the existing comment notes that event rows change only after `getSelectedData` runs again, so a toggle logged without a later selection log shows directly that the fragment never re-read it.

As an example, take a list of two entries, "a" selected and "b" not, passed to `setData`. Today nothing is logged. With the change, the debug log reads "setData: 2 keys, 1 selected". Calling `addData("a")` then logs a warning about a duplicate, followed by "addData: a (now 3 keys)". A later `getSelectedData` returns the two "a" entries exactly as before and logs "getSelectedData: 2 of 3 selected". Tapping the "b" row logs "onClick: b -> selected".

Edge cases include a null entry at position 1. Today that row silently shows stale content. With the change it logs a warning naming position 1 and still returns without touching the view. The null scan guard means neither `setData`'s count nor `addData`'s duplicate check can throw on such entries. An empty list logs zero counts and behaves as before.

Nothing outside the adapter needs to change: no public name or signature moves, and the fragment's calls compile and behave as today. A test should check that the lists from `getSelectedData` match before and after for the sequences above, including the duplicate append. It should also check that `setData(null)` followed by `getItemCount` still throws as it does now.

@@ -6,6 +6,7 @@
  */
 package com.calterio.aichat.thanos.core.function.tools.eventcheck;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,26 @@
 
 public class EventInfoAdapter extends RecyclerView.Adapter<EventInfoAdapter.EventInfoHolder> {
 
+    private static final String TAG = "EventInfoAdapter";
+
     /**
      * Replaced by the list given to setData.
      */
     private ArrayList<EventFilterInfo> filterInfos = new ArrayList<>();
 
     public void addData(String item) {
+        for (EventFilterInfo existing : filterInfos) {
+            if (existing != null && item != null && item.equals(existing.text)) {
+                // The entry is still appended; this only flags the duplicate row.
+                Log.w(TAG, "addData: key already listed, appending duplicate: " + item);
+                break;
+            }
+        }
         EventFilterInfo info = new EventFilterInfo();
         info.text = item;
         info.selected = true;
         filterInfos.add(info);
+        Log.d(TAG, "addData: " + item + " (now " + filterInfos.size() + " keys)");
         notifyDataSetChanged();
     }
 
@@ -48,10 +59,22 @@
                 data.add(info);
             }
         }
+        Log.d(TAG, "getSelectedData: " + data.size() + " of " + filterInfos.size() + " selected");
         return data;
     }
 
     public void setData(ArrayList<EventFilterInfo> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list given, item count and additions will fail");
+        } else {
+            int selected = 0;
+            for (EventFilterInfo info : data) {
+                if (info != null && info.selected) {
+                    selected++;
+                }
+            }
+            Log.d(TAG, "setData: " + data.size() + " keys, " + selected + " selected");
+        }
         filterInfos = data;
         notifyDataSetChanged();
     }
@@ -60,6 +83,8 @@
     public void onBindViewHolder(@NonNull EventInfoHolder holder, int position) {
         EventFilterInfo info = filterInfos.get(position);
         if (info == null) {
+            // The recycled row keeps its previous text, state and click listener.
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", row left unchanged");
             return;
         }
         TextView itemView = (TextView) holder.itemView;
@@ -72,6 +97,7 @@
                 // Flips the entry and redraws every row; event rows change only after
                 // getSelectedData runs again.
                 info.selected = !info.selected;
+                Log.d(TAG, "onClick: " + info.text + " -> " + (info.selected ? "selected" : "unselected"));
                 notifyDataSetChanged();
             }
         });
